The news list only ever shows whatever the fragments put into the list before handing it over. There is no way to load further pages as the reader scrolls down. Each fragment that wants a refresh or an extra page has to change the shared list itself and remember to notify the adapter.

The adapter should support paging. It should report when the last row comes into view, once per request, so the screen can fetch the next page. It should also offer a way to append a page, replace everything on refresh, and say that a request failed or that the news has run out.

Today the adapter keeps the list it receives in the constructor by reference. `getCount` returns `newsList.size()`, and `getView` reads `newsList.get(i)` on every bind. Both fragments construct it with their own `newsList`, so the only way to show more news is for the fragment to mutate that list and call `notifyDataSetChanged` itself. Nothing in the adapter tells the fragment that the reader has reached the bottom. Infinite scrolling would have to be built outside, with a scroll listener doing index arithmetic that the adapter already knows at bind time.

The natural signal is in `getView`. When the list asks for the row at `newsList.size() - 1`, the last item is about to appear on screen. That is the moment to ask for the next page. I want a small listener interface nested in the adapter with a single `onLoadMore` method, registered through a setter. The fragments can then implement it the same way they already implement other callbacks.

The main hazard is that `getView` runs many times for the same position. A layout pass, a scroll of a pixel, or a `requestLayout` from an image finishing can all rebind the last row. Without a guard, the listener would fire on each of those binds and start several overlapping network requests. So the adapter keeps a `loadingMore` flag. It is set when the request goes out and cleared only when the fragment answers, either with a page or with a plain "finished". With ten items, binding position 9 today does nothing special. Under the new lines, the first bind of position 9 sets the flag and posts one call to the listener. Every further bind of position 9 sees the flag and does nothing until the fragment responds.

The second hazard is the end of the data. If the server has nothing more and the fragment appends an empty page, the new last row is the same row. Each rebind would immediately ask again, forever. So I add a `hasMore` flag. `appendNews` with a null or empty collection clears the loading flag, sets `hasMore` to false and returns without notifying, since nothing changed. From then on, binding the last row asks for nothing. `replaceNews`, meant for pull-to-refresh or a category switch, resets `hasMore` to true because a fresh list may have further pages again.

Failures need their own answer. If the request fails, the fragment has no page to append. Leaving `loadingMore` set would block paging for good, while an empty append would wrongly mean "no more news". `finishLoadMore(boolean moreAvailable)` covers both cases. With true, the next bind of the last row asks again. That happens on the next scroll or layout, not in a tight loop, because the adapter never rebinds on its own. With false, paging stops until a replace. I prefer this explicit call to inferring failure from a timeout, which the adapter has no business tracking.

Calling the listener directly inside `getView` is tempting but wrong. `getView` runs during the ListView's layout pass. A listener that answers synchronously, for example from a local cache, would call `appendNews`, and so `notifyDataSetChanged`, in the middle of that layout. So the call is posted to `viewGroup`, which is the list that requested the row. I copy the listener into a final local first. That way the `Runnable` calls the listener that was current at bind time, even if it is cleared before the post runs. The flag is set before posting, so a second bind in the same pass cannot queue a second request.

For the data side, I keep the shared-reference model rather than giving the adapter its own copy. The fragments hold `newsList` and most likely read it elsewhere, for instance in item-click handlers, since `getItem` returns only the position. If the adapter copied the list, those reads would fall out of step with what is on screen. So `appendNews` calls `newsList.addAll` and `replaceNews` clears and refills the same `ArrayList`, both followed by `notifyDataSetChanged`. The fragment's own reference therefore always matches the rows. Code that still mutates the list directly and notifies by hand keeps working unchanged.

`replaceNews` has one trap. A fragment that rebuilds its `newsList` in place and then passes that same list back would have it cleared before `addAll` copied anything, which blanks the screen. I guard against this by skipping the clear-and-fill when the argument is `newsList` itself, and still notifying. `appendNews` with the list itself is harmless, because `ArrayList.addAll` copies the argument to an array before growing. The parameters accept `Collection<? extends News>`, so a page can arrive as any list type the parsing code produces. That needs an import of `java.util.Collection`.

Everything here assumes the main thread. `notifyDataSetChanged` must be called there, and the flags are plain fields touched only from `getView` and the public methods. The javadoc of the mutators says so, which seems more honest than adding synchronisation that the widget cannot honour anyway. The header comment at the top of the file also needs to mention that the adapter can now change the shared list and ask for pages. Otherwise the sentence about the list being kept by reference reads as the whole story.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding stay as they are, and the image loading with its options is untouched. With no listener registered, the new block in `getView` is skipped entirely because `loadMoreListener` is null. Both fragments behave exactly as before until they opt in.

An edge worth noting is a list with a single item. Position 0 is then the last row, so the first bind already asks for a page. That is intended, because a one-item screen has room for more. An empty list never binds a row, so it never asks. A fragment that starts empty must load its first page itself and hand it over with `replaceNews` or `appendNews`.

A test with a mocked listener and a list parent should pin down several behaviours. Binding the last position twice posts one request. Binding any earlier position posts nothing. After `appendNews` with two items, binding the new last position asks again. After `appendNews` with an empty list, binding the last position never asks again until `replaceNews` is called. After `finishLoadMore(true)`, a rebind asks once more. And `replaceNews(newsList)` leaves the contents intact.

@@ -3,6 +3,8 @@
  * loader, a title and a date. getView inflates a row only when the list offers no recycled view,
  * and it keeps the row's holder in the view tag so later binds reuse the looked-up views. The list
  * is kept by reference, so getCount and getView read its current size and contents on every call.
+ * Pages can be appended or the whole list replaced through the adapter, which changes that shared
+ * list and notifies the view; binding the last row asks a registered listener for the next page.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -25,6 +27,7 @@
 import com.brinenex.wanhui.model.News;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * News rows: picture, title and date.
@@ -34,6 +37,11 @@
     private ArrayList<News> newsList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a page request is out, so rebinding the last row does not ask again.
+    private boolean loadingMore;
+    // Cleared once an empty page arrives or the caller reports the end of the news.
+    private boolean hasMore = true;
 
     public NewsAdapter(Context mContext, ArrayList<News> aList) {
         this.mContext = mContext;
@@ -48,6 +56,54 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the last row is bound. Passing
+     * null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a loaded page to the end of the shared list and refreshes the rows. An empty or null page
+     * means there is nothing further, and no more pages are requested until the list is replaced.
+     * Call on the main thread.
+     */
+    public void appendNews(Collection<? extends News> page) {
+        loadingMore = false;
+        if (null == page || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        newsList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list, for example on refresh, and allows paging again.
+     * Passing the shared list itself keeps its contents. Call on the main thread.
+     */
+    public void replaceNews(Collection<? extends News> news) {
+        loadingMore = false;
+        hasMore = true;
+        if (news != newsList) {
+            newsList.clear();
+            if (null != news) {
+                newsList.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request without appending, such as after a failed load. With moreAvailable true
+     * the next bind of the last row asks again; with false paging stops until the list is replaced.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
     }
 
     @Override
@@ -85,7 +141,30 @@
         imageLoader.displayImage(news.getImgpath(), holder.imgpath, options);
         holder.title.setText(news.getTitle());
         holder.addtime.setText(news.getAddtime());
+        // Binding the last row asks for the next page once. The request is posted to the list so the
+        // listener runs after this layout pass rather than in the middle of it.
+        if (loadMoreListener != null && hasMore && !loadingMore && i == newsList.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Asked for the next page of news when the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request; the adapter asks again only after appendNews, replaceNews or
+         * finishLoadMore has answered.
+         */
+        void onLoadMore();
     }
 
     static class ViewHolder {
